One visit to a tip can count several times. Every tap on Continue reports another pass and adds another 100 experience, even while the first tap is still being handled or after the user returns to the same screen. A restored screen reports the tip as opened again, and leaving a passed tip reports it as quit. This inflates experience and distorts analytics. Within one visit, including after restoration, opened, passed and quit should each be reported at most once, experience added once, and a passed tip never reported as quit. Continue must still sync and move on.

The class treats every call as if it were the first one. onContinue launches a coroutine each time it is called. That coroutine calls eventTipPassed(100,0), sets continueLoading, passes xpEarned 100 to addUserExperienceUseCase, runs syncUseCase and, after a delay of 100 ms, calls continueNextSession. Nothing in this sequence asks whether the tip has already been passed, or whether an earlier run is still in progress.

continueLoading looks like a guard, but onContinue only writes it and never reads it. The screen may well disable its button while the flag is true, although that would have to be checked. Even then the protection would sit in the UI, while the experience is granted here. The flag also cannot help once a run has finished, because the screen has to be usable again when the user comes back to it.

Take sessionId 7 and lessonId 3, with two quick taps on Continue. Under the present lines both coroutines run to the end, so the use case is called twice with xpEarned 100. The user is granted 200 experience for one tip, and two "passed" events go out, each with score 100 and xpEarned 0. With the new lines the second call finds an active continueJob and returns, which leaves one event and one grant of 100.

The second example is a slower one. The user continues, goes back to the same tip and continues again. The first job has finished by then, so an in-flight check alone would let the whole sequence run again and grant another 100. What is needed is a memory of what the visit has already done. With it, the second run skips the event and the grant, and still syncs and moves on.

That memory has to outlive the view model instance. The opened event is sent during init for tips that do not come from a lesson, and init runs again when the view model is recreated from its saved state. A related tip that is opened once and restored once therefore yields two "opened" events today. A plain field would be reset at the same moment and would not help, so I keep the completed steps in savedStateHandle, which the class already holds for its arguments.

The steps are a small private enum: OPENED, PASSED, EXPERIENCE_ADDED and QUIT. I store their names in an ArrayList of strings, because SavedStateHandle accepts that type directly, and I use a key that differs from "args". A new navigation to a tip probably gets its own saved state, so a genuinely new visit starts with no completed steps and can earn experience again. I want that, because the limit applies to a visit and not to the tip for all time.

PASSED and EXPERIENCE_ADDED stay separate on purpose. The event is sent before the use case is called, so the process can stop between the two. With a single flag, a restored visit would either report the pass twice or lose the experience. With two steps, a restored visit in which only PASSED is recorded skips the event and still grants the 100.

I record EXPERIENCE_ADDED after addUserExperienceUseCase returns, not before the call. Recording it first would lose the experience if the call were interrupted. The remaining risk is a process that stops after the grant but before the step reaches the saved state, in which case the grant can repeat. Closing that gap would need support from whatever stores the experience, which this class cannot give. The present code ignores any result the use case returns, and I leave that as it is.

syncUseCase is deliberately not one of the recorded steps. Today a second Continue syncs again, which is useful if the earlier sync did not get through, and a repeated sync probably does no harm. The 100 ms delay and the call to continueNextSession also stay in every run. A user who returns to a passed tip can therefore still leave it through Continue, only without a second reward.

I considered reading continueLoading instead of keeping a Job. It is part of the screen state, however, and it describes what the button shows rather than whether work is running. The job is active for exactly as long as the run lasts, including the delay and the navigation step after it. If the run is cancelled, the job stops being active without any extra bookkeeping.

The three engagement events repeat the same trackSessionEngagement call and differ only in action, score, xpEarned and the way type is written. Checking for a completed step in each of them would add a third piece of repeated logic. I move the call into one helper that takes the step, checks it, sends the event and records the step. The opened event uses a fixed "related_tip" today, and the helper derives the type from isFromLesson. The result is the same, because that event is sent only when isFromLesson is false.

The quit event needs one rule beyond sending it once. onExit stops playback and then calls eventTipQuit, so leaving a tip after passing it adds a "quited" event to a visit that has already succeeded. eventTipQuit now returns early when PASSED is recorded, while stopPlaying still runs first. The opposite order stays allowed: if a quit was reported and the user then continues on the same visit, the pass is still reported, because it is the real outcome. The spelling "quited" stays, since existing reports may depend on it.

For callers the surface stays the same. The Hilt module binds this class as a ViewModel, and neither the constructor nor the signatures of onContinue and onExit change. The visible differences are the ones I want: a tap during a running Continue does nothing, and steps that are already done are not repeated. The file comment and the comments on the opened, passed and quit events have to state the new rule, and the remark that the pass differs from the opened event in its type no longer holds.

Tests should use a real SavedStateHandle and fakes for the tracker and the use cases. Two onContinue calls in a row should give one "passed" event, one grant of 100 and one navigation event. A second call after the first has finished should give another sync and another navigation event, but no further grant. A second view model built from the same handle should send no new "opened" event. A handle that records only PASSED should still lead to the grant. Finally, onExit after a pass should stop both players and send nothing, while onExit without a pass should send "quited" once, however often it is called.

@@ -2,9 +2,13 @@
  * Runs a tip screen. On creation it reads navigation arguments from the saved state, fills the
  * screen state and loads the tip content. After the content loads, it queues the tip's images,
  * audio and video for download in a separate scope. The UI reads `state` and receives one-time
- * navigation through `uiEvent`. Retry reloads the stored tip id, continue reports a pass, adds
- * experience, syncs and then emits the navigation event, and every analytics call reads the
- * current state fields.
+ * navigation through `uiEvent`. Retry reloads the stored tip id. Continue reports a pass, adds
+ * experience, syncs and then emits the navigation event. Every analytics call reads the current
+ * state fields.
+ *
+ * The opened, passed and quit events and the experience belong to a visit, not to a tap. The
+ * saved state records which of them are done, so a repeated tap or a restored screen does not
+ * count the same visit again.
  */
 package valsalio.amooz.feature_tips.tips
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,9 @@
 /**
  * Resource downloads run in the injected DownloadManagerScope instead of viewModelScope, so their
  * lifetime follows that scope rather than this view model's.
+ *
+ * The completed steps of a visit are kept in the SavedStateHandle instead of a field, so they are
+ * still known when this view model is recreated for the same visit.
  */
 class TipsScreenViewModel @Inject constructor(
     private val getTipUseCase: GetTipsUseCase,
@@ -75,6 +83,12 @@
     private var relatedTipId: Int? = null
     private var sessionId: Int? = null
     private var lessonId: Int? = null
+
+    /**
+     * The latest run of onContinue. It stays active until the navigation event has been emitted,
+     * and further taps are ignored for that long.
+     */
+    private var continueJob: Job? = null
 
     init {
         // Without "args" the state keeps its defaults, no load starts, and onRetryClick does
@@ -99,7 +113,9 @@
                 )
             }
             // The state update above has already run, so isFromLesson holds the navigation value
-            // here, and the opened event fires only for tips not reached from a lesson.
+            // here, and the opened event fires only for tips not reached from a lesson. A view
+            // model restored from the saved state gets here again, but eventTipOpened does not
+            // report the same visit twice.
             if (_state.value.isFromLesson.not()) {
                 eventTipOpened()
             }
@@ -181,18 +197,25 @@
     }
 
     fun onContinue() {
-        viewModelScope.launch {
+        // A tap during a running continue must not start a second run beside it.
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
             // The arguments are (score, xpEarned), so the event reports score 100 with 0 xp, while
             // the use case below receives xpEarned 100.
             eventTipPassed(100,0)
             _state.update { it.copy(continueLoading = true) }
-            // A missing sessionId is sent as -1 and a missing lessonId as 0.
-            addUserExperienceUseCase(
-                sessionId = sessionId ?: -1,
-                lessonId = lessonId ?: 0,
-                unitId = 0,
-                xpEarned = 100
-            )
+            if (isStepDone(TipVisitStep.EXPERIENCE_ADDED).not()) {
+                // A missing sessionId is sent as -1 and a missing lessonId as 0.
+                addUserExperienceUseCase(
+                    sessionId = sessionId ?: -1,
+                    lessonId = lessonId ?: 0,
+                    unitId = 0,
+                    xpEarned = 100
+                )
+                // Recorded only after the call, so an interrupted call is made again next time.
+                markStepDone(TipVisitStep.EXPERIENCE_ADDED)
+            }
+            // The sync is not a recorded step: every continue syncs, even on a passed tip.
             syncUseCase()
             // This waits 100 ms after the sync before the navigation event is emitted.
             delay(100)
@@ -218,7 +241,8 @@
     }
 
     /**
-     * Playback stops before the quit event is recorded.
+     * Playback stops before the quit event is recorded. On a tip that was already passed, playback
+     * still stops but no quit is reported.
      */
     fun onExit(){
         stopPlaying()
@@ -259,28 +283,43 @@
      * The type is always "related_tip" because init calls this only when isFromLesson is false.
      */
     private fun eventTipOpened() {
+        trackEngagementOnce(step = TipVisitStep.OPENED, action = "opened")
+    }
+    /**
+     * Only the first pass of a visit is reported. An earlier quit does not prevent it.
+     */
+    private fun eventTipPassed(score: Int,xpEarned: Int) {
+        trackEngagementOnce(
+            step = TipVisitStep.PASSED,
+            action = "passed",
+            score = score,
+            xpEarned = xpEarned
+        )
+    }
+    /**
+     * xpEarned and score are sent as null. The action string is passed exactly as written.
+     */
+    private fun eventTipQuit() {
+        // A passed tip already has its outcome, so leaving it afterwards is not a quit.
+        if (isStepDone(TipVisitStep.PASSED)) return
+        trackEngagementOnce(step = TipVisitStep.QUIT, action = "quited")
+    }
+
+    /**
+     * Reports an engagement event unless its step is already done in this visit, and then records
+     * the step. The type depends on isFromLesson.
+     */
+    private fun trackEngagementOnce(
+        step: TipVisitStep,
+        action: String,
+        score: Int? = null,
+        xpEarned: Int? = null,
+    ) {
+        if (isStepDone(step)) return
         eventTracker.trackSessionEngagement(
             sessionId = sessionId,
             sessionTitle = _state.value.sessionTitle,
-            action = "opened",
-            type = "related_tip",
-            xpEarned = null,
-            score = null,
-            lessonId = lessonId,
-            parentCourseId = _state.value.parentCourseId,
-            parentCourseTitle = _state.value.parentCourseName,
-            parentSubCourseId = _state.value.parentSubCourseId,
-            parentSubCourseTitle = _state.value.parentSubCourseName
-        )
-    }
-    /**
-     * Unlike the opened event, the type here depends on isFromLesson.
-     */
-    private fun eventTipPassed(score: Int,xpEarned: Int) {
-        eventTracker.trackSessionEngagement(
-            sessionId = sessionId,
-            sessionTitle = _state.value.sessionTitle,
-            action = "passed",
+            action = action,
             type = if (_state.value.isFromLesson) "tip" else "related_tip",
             xpEarned = xpEarned,
             score = score,
@@ -290,23 +329,34 @@
             parentSubCourseId = _state.value.parentSubCourseId,
             parentSubCourseTitle = _state.value.parentSubCourseName
         )
-    }
-    /**
-     * xpEarned and score are sent as null. The action string is passed exactly as written.
-     */
-    private fun eventTipQuit() {
-        eventTracker.trackSessionEngagement(
-            sessionId = sessionId,
-            sessionTitle = _state.value.sessionTitle,
-            action = "quited",
-            type = if (_state.value.isFromLesson) "tip" else "related_tip",
-            xpEarned = null,
-            score = null,
-            lessonId = lessonId,
-            parentCourseId = _state.value.parentCourseId,
-            parentCourseTitle = _state.value.parentCourseName,
-            parentSubCourseId = _state.value.parentSubCourseId,
-            parentSubCourseTitle = _state.value.parentSubCourseName
-        )
+        markStepDone(step)
+    }
+
+    /***************************************************
+    VISIT STEPS
+     ***************************************************/
+    private fun completedStepNames(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(VISIT_STEPS_KEY).orEmpty()
+
+    private fun isStepDone(step: TipVisitStep): Boolean = step.name in completedStepNames()
+
+    private fun markStepDone(step: TipVisitStep) {
+        // The names are stored in an ArrayList because the saved state accepts that type.
+        savedStateHandle[VISIT_STEPS_KEY] = ArrayList(completedStepNames() + step.name)
+    }
+
+    /**
+     * The things that may happen at most once in a visit. PASSED and EXPERIENCE_ADDED are separate
+     * so that a visit interrupted between them still gets its experience.
+     */
+    private enum class TipVisitStep {
+        OPENED,
+        PASSED,
+        EXPERIENCE_ADDED,
+        QUIT,
+    }
+
+    private companion object {
+        const val VISIT_STEPS_KEY = "tip_visit_steps"
     }
 }
